When a calibration save is rejected, the screen says too little. Only one dialog appears, for the first group that failed, so a bad wind gain and a bad humidity need two rounds to find. The gain and temperature messages do not say which of the fields is wrong. A single unparsable entry anywhere gives a bare "Input Error." with no field or range named.

A rejected save should report every bad field at once. Each offending field should be marked with its own range, and focus should move to the first one. One dialog should list all the distinct problems. Parse failures should also state the expected range. Valid input and everything that is sent must stay exactly as today.

Today `checkval` parses all twelve fields inside one try block and then runs a single if/else-if chain over the groups: 1 W/m2, the four gains, the two temperatures, the two pressures, the two humidities, and the wind direction. The first group that fails builds an AlertDialog, and the chain stops there. If any parse throws, the catch shows "Input Error." and nothing else. The javadoc on the method says this outright: only the first failing group's dialog is shown.

That leaves three gaps. First, later groups are never reported until the earlier one is fixed. Second, a group message like "Gain \n Range: 0.10 to 5.00" covers four fields, so the user has to guess which gain is wrong. Third, the exception path cuts off all range checking, and its message names neither the field nor what it expects.

I want validation to run every field on its own and collect the problems rather than stop at the first. Then the main-thread method can use those results in two ways. It marks each failing EditText with `setError` carrying its range text, and it shows one dialog that lists each distinct message once. The message texts already in the dialogs are good range descriptions, so I lift them into constants and reuse them unchanged. A failure that is only out of range therefore produces exactly the text it produces today. A parse failure becomes "Input Error." followed by that field's range.

There is a threading wrinkle that decides the shape of this. `set_calibration` calls `checkval()` again before packing. On the save path it runs inside the worker thread started by `cal_save_act`. Today that second call would only touch UI if validation failed there, and it would then try to build a dialog off the main thread. Once `checkval` also clears and sets field errors on every call, calling it from the worker would touch views on every save. So I split the work in two. A new `validate` parses into `val` and fills a small error collection, and it touches nothing on screen except reading the text as before. `checkval` stays public with the same boolean contract: it calls `validate`, clears old marks, and on failure marks the fields, focuses the first, and shows the dialog. `set_calibration` switches to `validate` with a fresh collection. It still refuses to send bad data but never shows anything.

The collection is a small nested class with two parallel lists, fields and messages, filled in the order the old chain checked the groups. That order decides which field gets focus. A fresh instance is made per call instead of keeping one in a field. Otherwise a save still running on the worker and a second tap of save on the main thread could both clear and append to the same lists.

The conversions must stay identical, because they feed the packet. The 1 W/m2 value is still multiplied by 10 and the gains by 100, all with the truncating `(int)` cast. Celsius temperature and hPa pressure still truncate at times 10. Fahrenheit still divides by 1.8 and rounds. inHg still multiplies by 33.86388 and mmHg by 1.33322, both rounded, and any pressunit other than hPa or inHg still takes the mmHg branch. `fval` keeps its documented role: index 0 and 1 hold the in and out temperature, then the abs and rel pressure. Humidity and direction still go through `Integer.parseInt`, so "1.5" still fails for them. The bounds are copied exactly: 10..10000, 10..500, -100..100, -8000..8000, -10..10 and -180..180, each inclusive. The existing comments about truncation and rounding move with the code they describe.

Parsing now happens per field in `readDouble` and `readInt`. Each catches any exception, prints the stack trace as the old catch did, records the input error, and returns null so that field skips its range check. I keep catching `Exception` rather than only `NumberFormatException`, because the old block did and an empty field must keep failing the same way. A field can collect at most one problem, because the range is checked only after a good parse.

In the dialog I drop duplicate messages. Two bad gains put the same gain text on both fields, but it appears only once in the dialog, separated from other messages by a blank line. The per-field marks carry the "which one" information the dialog lacks.

Take two examples. Say the user enters 2000 for 1 W/m2 and 1.5 for in humidity. Under the present lines, 2000 parses to val[0] = 20000, then `Integer.parseInt("1.5")` throws before any range check. The user sees only "Input Error." and learns nothing about the 1 W/m2 value. Under the new lines, val[0] = 20000 falls outside 10..10000, so `c_1wm2` gets the 1w/m2 range text. `c_inhumi` gets "Input Error." plus the humidity range. The dialog lists both, and focus lands on `c_1wm2`.

Second example: the solar gain is 0.05 and the wind gain is 6. Today the values are 5 and 600, and the single gain dialog appears. With the change, both `c_srg` and `c_wg` carry the gain message, the dialog shows it once, and `c_srg` takes focus.

Marks must not linger. `checkval` clears all twelve fields before it marks anything, so fixing one field and saving again removes its mark. The reset button never calls `checkval`. It writes the defaults and calls `set_calibration` directly, so old marks from a failed save would stay beside the now-valid defaults. I add a `clearFieldErrors` helper and call it from the reset handler before sending. The reset path still validates silently through `set_calibration`. The javadoc on `Resetcalval` still holds, since the defaults lie inside every range.

Several comments change with this. The save handler comment now says failing fields are marked as well as the dialog shown on the main thread. The `set_calibration` guard gets a note that this pass shows nothing because it may run off the main thread. The humidity parse comment no longer speaks of "the Input Error dialog". The `getUnit` javadoc now points at `validate` for the mirrored pressure branches. The new imports are `ArrayList` and `List`.

What callers observe: for valid input `checkval` still returns true, and the same two packets go out with the same bytes. For invalid input it still returns false, the title is still "Error" and the button still "OK". Only the dialog body changes when several problems exist or a parse fails, and fields now carry error marks. The activity is still launched the same way from the main screen, and the existing Robolectric setup only builds it, so nothing there depends on the dialog text.

A test should pin down these cases. Two bad fields in different groups should give false, `getError` non-null on exactly those two fields, and focus on the earlier one. A bad humidity next to a bad 1 W/m2 should report both. After the values are corrected, `checkval` should return true and every mark should be null. After a failed save, reset should leave no marks. A `NaN` entry still parses and truncates to 0 for the temperature, just as today, and I leave that as it is.

@@ -16,7 +16,9 @@
 import com.drasaria.newnettool.Sock.DataToString;
 import com.drasaria.newnettool.Sock.TCP_sock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CalibrationActivity extends Activity {
 
@@ -68,6 +70,16 @@
     private TCP_sock tcpsk;
 
     private ByteUtil g_bu = new ByteUtil();
+
+    /**
+     * Range texts shown on a failing field and in the error dialog.
+     */
+    private static final String MSG_1WM2 = "1w/m2 \n Range: 1.0 to 1000.0 \n Default: 126.7";
+    private static final String MSG_GAIN = "Gain \n Range: 0.10 to 5.00 \n Default: 1.00";
+    private static final String MSG_TEMP = "Temperature\n Range: -10\u00B0C/-18\u00B0F to 10\u00B0C/18\u00B0F\n Default: 0.0";
+    private static final String MSG_PRESS = "Pressure\n Range: -800hpa/-23.62inhg/-601.50mmhg to 800hpa/23.62inhg/601.50mmhg\n Default: 0.00";
+    private static final String MSG_HUMI = "Humidity\n Range: -10% to 10%\n Default: 0";
+    private static final String MSG_DIR = "WindDir \n Range: -180 to 180 \n Default: 0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,16 @@
         c_outhumi.setText("0");
         c_dir.setText("0");
     }
+    /**
+     * Removes the marks left on the fields by an earlier failed check.
+     */
+    private void clearFieldErrors(){
+        EditText [] all = {c_1wm2, c_srg, c_uvg, c_wg, c_rg, c_intemp, c_inhumi,
+                c_abs, c_rel, c_outemp, c_outhumi, c_dir};
+        for (EditText et : all) {
+            et.setError(null);
+        }
+    }
     public void showcalbra(){
         c_1wm2.setText(ds.Cal1wm2(cal.getCr_1wm2_val()));
         c_srg.setText(ds.Calgain(cal.getCr_solar_gain()));
@@ -165,6 +187,7 @@
          */
         public void onClick(View view) {
             Resetcalval();
+            clearFieldErrors();
             set_calibration();
             Toast.makeText(CalibrationActivity.this, "Success", Toast.LENGTH_SHORT).show();
         }
@@ -173,8 +196,9 @@
     public class cal_save_act implements View.OnClickListener {
         public void onClick(View v) {
             // set_calibration runs on a worker thread here. The toast is shown at once and does
-            // not wait for the send. The fields are checked here first, so that an error dialog
-            // is shown from the main thread, and no success is shown for fields that fail.
+            // not wait for the send. The fields are checked here first, so that failing fields
+            // are marked and the error dialog is shown from the main thread, and no success is
+            // shown for fields that fail.
             if (checkval()) {
                 new Thread(new Runnable() {
                     @Override
@@ -198,7 +222,8 @@
         cal[2] = (byte)DataToString.CMD_WRITE_CALIBRATION;
         cal[3] = (byte)0x13;
 
-        if (checkval()){
+        // This pass shows nothing on screen, since it may run off the main thread.
+        if (validate(new FieldErrors())){
             // Calibration payload: in temp in 4-5, in humidity in 6, absolute pressure in 7-10,
             // relative pressure in 11-14, out temp in 15-16, out humidity in 17, wind direction in
             // 18-19. This order differs from the val indexes.
@@ -278,101 +303,160 @@
     }
 
     /**
-     * Returns true only when every field parses and falls within its range. Groups are checked in
-     * order, and only the first failing group's dialog is shown.
+     * Returns true only when every field parses and falls within its range. Every field is
+     * checked: each failing field is marked with its own message, the first of them takes the
+     * focus, and one dialog lists each distinct problem once. Marks from an earlier check are
+     * cleared first.
      */
     public boolean checkval(){
 
-        boolean flag = false;
-
+        FieldErrors errs = new FieldErrors();
+        boolean flag = validate(errs);
+
+        clearFieldErrors();
+        if (flag) {
+            return true;
+        }
+
+        List<String> shown = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errs.fields.size(); i++) {
+            String msg = errs.msgs.get(i);
+            errs.fields.get(i).setError(msg);
+            if (!shown.contains(msg)) {
+                shown.add(msg);
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(msg);
+            }
+        }
+        errs.fields.get(0).requestFocus();
+
+        new AlertDialog.Builder(this).setTitle("Error").setMessage(sb.toString()).setPositiveButton("OK", null).show();
+
+        return false;
+    }
+
+    /**
+     * Parses every field into val and records each field that does not parse or lies outside its
+     * range, in the order 1 W/m2, gains, temperatures, pressures, humidity, wind direction.
+     * Nothing is shown on screen, so set_calibration can run this off the main thread.
+     */
+    private boolean validate(FieldErrors errs){
+
+        Double v;
+        Integer n;
+
+        // The (int) cast truncates toward zero, e.g. a gain of 1.234 becomes 123.4 and is
+        // stored as 123. 10 to 10000 tenths is 1.0 to 1000.0 W/m2, and the gain bound of 10 to
+        // 500 hundredths is 0.10 to 5.00.
+        v = readDouble(c_1wm2, MSG_1WM2, errs);
+        if (v != null) {
+            val[0] = (int)(v*10);
+            checkRange(c_1wm2, val[0], 10, 10000, MSG_1WM2, errs);
+        }
+        EditText [] gains = {c_srg, c_uvg, c_wg, c_rg};
+        for (int i = 0; i < gains.length; i++) {
+            v = readDouble(gains[i], MSG_GAIN, errs);
+            if (v != null) {
+                val[1+i] = (int)(v*100);
+                checkRange(gains[i], val[1+i], 10, 500, MSG_GAIN, errs);
+            }
+        }
+
+        // Temperatures are kept in tenths of a degree C. Fahrenheit input is an offset, so it
+        // is divided by 1.8 with no 32 shift and rounded, e.g. 18 -> 100 and -1 -> -6.
+        EditText [] temps = {c_intemp, c_outemp};
+        for (int i = 0; i < temps.length; i++) {
+            v = readDouble(temps[i], MSG_TEMP, errs);
+            if (v != null) {
+                fval[i] = v;
+                if(tempunit == DataToString.TEMP_UNIT_C){
+                    // The Celsius branch truncates instead of rounding, e.g. 2.35 gives 23.
+                    val[5+i] = (int)(fval[i]*10);
+                }else{
+                    val[5+i] = (int)Math.round(fval[i]/1.8*10);
+                }
+                checkRange(temps[i], val[5+i], -100, 100, MSG_TEMP, errs);
+            }
+        }
+
+        // Pressure is kept in tenths of hPa. inHg is multiplied by 33.86388 (23.62 -> 7999),
+        // and any pressunit other than 0 or 1 is treated as mmHg and multiplied by 1.33322
+        // (7.5 -> 100), both rounded.
+        EditText [] press = {c_abs, c_rel};
+        for (int i = 0; i < press.length; i++) {
+            v = readDouble(press[i], MSG_PRESS, errs);
+            if (v != null) {
+                fval[i] = v;
+                if(pressunit == DataToString.BARO_UNIT_HPA){
+                    // hPa input is truncated the same way, e.g. 12.34 gives 123.
+                    val[7+i] = (int)(fval[i]*10);
+                }else if(pressunit == DataToString.BARO_UNIT_INHG){
+                    val[7+i] = (int)Math.round(fval[i]*33.86388*10);
+                }else{
+                    val[7+i] = (int)Math.round(fval[i]*1.33322*10);
+                }
+                checkRange(press[i], val[7+i], -8000, 8000, MSG_PRESS, errs);
+            }
+        }
+
+        // These fields accept whole numbers only; "1.5" fails to parse and the field is marked
+        // with an input error.
+        EditText [] humis = {c_inhumi, c_outhumi};
+        for (int i = 0; i < humis.length; i++) {
+            n = readInt(humis[i], MSG_HUMI, errs);
+            if (n != null) {
+                val[9+i] = n;
+                checkRange(humis[i], val[9+i], -10, 10, MSG_HUMI, errs);
+            }
+        }
+        n = readInt(c_dir, MSG_DIR, errs);
+        if (n != null) {
+            val[11] = n;
+            checkRange(c_dir, val[11], -180, 180, MSG_DIR, errs);
+        }
+
+        return errs.isEmpty();
+    }
+
+    /**
+     * Returns the field as a number, or null after recording an input error for it. Any
+     * exception, including an empty field or text that is not a number, counts as such.
+     */
+    private Double readDouble(EditText et, String range, FieldErrors errs){
         try {
-
-            // The (int) cast truncates toward zero, e.g. a gain of 1.234 becomes 123.4 and is
-            // stored as 123.
-            val[0] = (int)(Double.parseDouble(c_1wm2.getText().toString())*10);
-            val[1] = (int)(Double.parseDouble(c_srg.getText().toString())*100);
-            val[2] = (int)(Double.parseDouble(c_uvg.getText().toString())*100);
-            val[3] = (int)(Double.parseDouble(c_wg.getText().toString())*100);
-            val[4] = (int)(Double.parseDouble(c_rg.getText().toString())*100);
-
-            fval[0] = Double.parseDouble(c_intemp.getText().toString());
-            fval[1] = Double.parseDouble(c_outemp.getText().toString());
-            // Temperatures are kept in tenths of a degree C. Fahrenheit input is an offset, so it
-            // is divided by 1.8 with no 32 shift and rounded, e.g. 18 -> 100 and -1 -> -6.
-            if(tempunit == DataToString.TEMP_UNIT_C){
-                // The Celsius branch truncates instead of rounding, e.g. 2.35 gives 23.
-                val[5] = (int)(fval[0]*10);
-                val[6] = (int)(fval[1]*10);
-            }else{
-                val[5] = (int)Math.round(fval[0]/1.8*10);
-                val[6] = (int)Math.round(fval[1]/1.8*10);
-            }
-
-            fval[0] = Double.parseDouble(c_abs.getText().toString());
-            fval[1] = Double.parseDouble(c_rel.getText().toString());
-            // Pressure is kept in tenths of hPa. inHg is multiplied by 33.86388 (23.62 -> 7999),
-            // and any pressunit other than 0 or 1 is treated as mmHg and multiplied by 1.33322
-            // (7.5 -> 100), both rounded.
-            if(pressunit == DataToString.BARO_UNIT_HPA){
-                // hPa input is truncated the same way, e.g. 12.34 gives 123.
-                val[7] = (int)(fval[0]*10);
-                val[8] = (int)(fval[1]*10);
-            }else if(pressunit == DataToString.BARO_UNIT_INHG){
-                val[7] = (int)Math.round(fval[0]*33.86388*10);
-                val[8] = (int)Math.round(fval[1]*33.86388*10);
-            }else{
-                val[7] = (int)Math.round(fval[0]*1.33322*10);
-                val[8] = (int)Math.round(fval[1]*1.33322*10);
-            }
-
-            // These fields accept whole numbers only; "1.5" throws here and ends in the Input
-            // Error dialog.
-            val[9] = Integer.parseInt(c_inhumi.getText().toString());
-            val[10] = Integer.parseInt(c_outhumi.getText().toString());
-            val[11] = Integer.parseInt(c_dir.getText().toString());
-
-            // 10 to 10000 tenths is 1.0 to 1000.0 W/m2, and the gain bound of 10 to 500 hundredths
-            // is 0.10 to 5.00.
-            if (val[0] < 10 || val[0] > 10000) {
-                new AlertDialog.Builder(this).setTitle("Error").setMessage("1w/m2 \n Range: 1.0 to 1000.0 \n Default: 126.7").setPositiveButton("OK", null).show();
-                flag = false;
-            }
-            else if (val[1] < 10 || val[1] > 500 || val[2] < 10 || val[2] > 500 ||
-                    val[3] < 10 || val[3] > 500 || val[4] < 10 || val[4] > 500 ) {
-                new AlertDialog.Builder(this).setTitle("Error").setMessage("Gain \n Range: 0.10 to 5.00 \n Default: 1.00").setPositiveButton("OK", null).show();
-                flag = false;
-            }else if (val[5] < -100 || val[5] > 100 || val[6] < -100 || val[6] > 100) {
-                new AlertDialog.Builder(this).setTitle("Error").setMessage("Temperature\n Range: -10\u00B0C/-18\u00B0F to 10\u00B0C/18\u00B0F\n Default: 0.0").setPositiveButton("OK", null).show();
-                flag = false;
-            }else if (val[7] < -8000 || val[7] > 8000 || val[8] < -8000 || val[8] > 8000) {
-                new AlertDialog.Builder(this).setTitle("Error").setMessage("Pressure\n Range: -800hpa/-23.62inhg/-601.50mmhg to 800hpa/23.62inhg/601.50mmhg\n Default: 0.00").setPositiveButton("OK", null).show();
-                flag = false;
-            }else if (val[9] < -10 || val[9] > 10 || val[10] < -10 || val[10] > 10) {
-                new AlertDialog.Builder(this).setTitle("Error").setMessage("Humidity\n Range: -10% to 10%\n Default: 0").setPositiveButton("OK", null).show();
-                flag = false;
-            }else if (val[11] < -180 || val[11] > 180) {
-                new AlertDialog.Builder(this).setTitle("Error").setMessage("WindDir \n Range: -180 to 180 \n Default: 0").setPositiveButton("OK", null).show();
-                flag = false;
-            }else{
-                flag = true;
-            }
-
+            return Double.parseDouble(et.getText().toString());
         }catch(Exception e){
-            // Any exception, including an empty field or text that is not a number, lands here and
-            // reports a generic input error.
             e.printStackTrace();
-
-            new AlertDialog.Builder(this).setTitle("Error").setMessage("Input Error.").setPositiveButton("OK", null).show();
-
-            flag = false;
-        }
-
-        return flag;
+            errs.add(et, "Input Error.\n" + range);
+            return null;
+        }
+    }
+
+    private Integer readInt(EditText et, String range, FieldErrors errs){
+        try {
+            return Integer.parseInt(et.getText().toString());
+        }catch(Exception e){
+            e.printStackTrace();
+            errs.add(et, "Input Error.\n" + range);
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private void checkRange(EditText et, int v, int min, int max, String range, FieldErrors errs){
+        if (v < min || v > max) {
+            errs.add(et, range);
+        }
     }
 
     /**
      * Every temperature unit other than Celsius is labelled °F. The pressure branches mirror
-     * checkval, so a pressunit other than hPa or inHg shows mmhg and is converted as mmHg.
+     * validate, so a pressunit other than hPa or inHg shows mmhg and is converted as mmHg.
      */
     public void getUnit(){
 
@@ -398,4 +482,22 @@
         }
 
     }
+
+    /**
+     * Problems found by one validation pass, one entry per failing field, in check order. A new
+     * instance is made for each pass, so a save on the worker thread never shares it.
+     */
+    private static class FieldErrors {
+        final List<EditText> fields = new ArrayList<EditText>();
+        final List<String> msgs = new ArrayList<String>();
+
+        void add(EditText field, String msg){
+            fields.add(field);
+            msgs.add(msg);
+        }
+
+        boolean isEmpty(){
+            return fields.isEmpty();
+        }
+    }
 }
